The pager adapter keeps the number of pages in a separate counter next to the list of group names. Both are updated by hand in the change callback, the list is raw and needs casts wherever a name is read, and before the first callback the list is simply unset. The page count should come from the group list alone, with no second value to keep in step, and group names should read as strings without casts. The pager must behave exactly as now: no pages until channels arrive, and one page per group after that.

Today the adapter tracks two things that mean the same: `pageCount`, an int that `getCount` returns, and `groupNames`, a raw `ArrayList` whose size is the real number of pages. `onChannelsChanged` reads the names from the repository, swaps a null for an empty list, then copies `groupNames.size()` into `pageCount` before calling `notifyDataSetChanged`. The javadoc on `pageCount` explains why it exists: it keeps the count at 0 while `groupNames` is still null, so the pager never asks for a title or a fragment against an unset list. The counter is a workaround for the list starting out null.

That workaround has a cost. Any future place that replaces `groupNames` must remember to update `pageCount` too, or the two disagree. `getPageTitle` already compares against `groupNames.size()` rather than the count the pager was given, so the class uses two sources for one number. And because the list is raw, both `getPageTitle` and `getItem` cast each element to `String`.

If `groupNames` starts as an empty `ArrayList<String>` instead of null, the reason for the counter disappears: `getCount` can return `groupNames.size()`, which is 0 before the first callback, the same as today. The field becomes typed, the two casts go, and `getPageTitle` can bound itself by `getCount()`, so there is one definition of how many pages exist.

There is one trap in deriving the count from the list. Right now `groupNames` is the very list object the repository hands out. With a separate `pageCount`, a later change to that list inside the repository would not change what `getCount` reports until the next callback. If `getCount` reads the list's size directly, such a change would alter the count without a `notifyDataSetChanged`, which `ViewPager` treats as an error. So the callback should store a copy, `new ArrayList<String>(names)`, rather than the repository's instance. That snapshot keeps the count stable between callbacks, which is exactly what the separate counter did implicitly. The null case still maps to a fresh empty list, as the existing comment describes; I keep that comment and add one about the copy.

I prefer this to the other obvious option, keeping `pageCount` and only typing the list, because that leaves the duplication in place and still needs the null check in the callback and the explanatory javadoc. Pulling the name lookup into a private helper would also remove the casts, but with a typed list there is nothing left for such a helper to do.

The repository's `getGroupNames` is probably declared with a raw or untyped list, since its result is assigned to a raw `ArrayList` today. Passing it to the `ArrayList<String>` copy constructor compiles with an unchecked warning and no cast; if it actually held non-strings, the failure would still come where `getPageTitle` or `getItem` reads the name, from the cast the compiler inserts there, which is no worse. Nothing outside the class touches `pageCount` or `groupNames`, since both are private, and the public surface — the constructor, `getCount`, `getPageTitle`, `getItem`, `onChannelsChanged`, `unregister` — keeps its signatures.

As examples: before any callback, today `getCount` returns 0 from `pageCount`; afterwards it returns 0 from the empty list. A callback where the repository returns `["sport", "news"]` gives `getCount` 2 in both versions, and `getPageTitle(1)` gives "News" in both; `getPageTitle(2)` gives "" in both. A callback where the repository returns null gives 0 pages in both. One small difference: calling `getPageTitle(0)` before any callback used to throw a NullPointerException on the null list, and now returns "". The pager never makes that call while the count is 0, so nobody relies on the old throw.

A test should pin down that a new adapter reports 0 pages, that after a callback with two names it reports 2 with capitalised titles, that a null from the repository yields 0 pages, and that mutating the list the repository returned after the callback does not change `getCount` until the next callback.

@@ -21,11 +21,10 @@
 
     ChannelRepository repository;
     /**
-     * Stays 0 until the first onChannelsChanged, so the pager does not ask for titles or fragments
-     * while groupNames is still unset.
+     * Snapshot of the repository's group names, one page per entry. Empty until the first
+     * onChannelsChanged, so the pager has zero pages and never asks for titles or fragments early.
      */
-    private int pageCount = 0;
-    private ArrayList groupNames;
+    private ArrayList<String> groupNames = new ArrayList<String>();
     private String selectedGroup;
 
     public GroupPagerAdapter(FragmentManager fm, Context context, String selectedGroup) {
@@ -38,32 +37,32 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return groupNames.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= groupNames.size())
+        if (position >= getCount())
             return "";
-        String gruppo = (String) groupNames.get(position);
+        String gruppo = groupNames.get(position);
         // Make the first character uppercase
         return gruppo.substring(0,1).toUpperCase() + gruppo.substring(1);
     }
 
     @Override
     public void onChannelsChanged() {
-        this.groupNames = repository.getGroupNames();
+        ArrayList names = repository.getGroupNames();
         // getGroupNames is null until channels are parsed, e.g. after a failed request: no pages.
-        if (this.groupNames == null)
-            this.groupNames = new ArrayList();
-        pageCount = groupNames.size();
+        // The copy keeps getCount stable until the next notifyDataSetChanged, even if the
+        // repository later changes its own list.
+        this.groupNames = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
         // Makes the ViewPager call getCount again and rebuild its pages from the new group list.
         this.notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int i) {
-        String gruppo = (String)groupNames.get(i);
+        String gruppo = groupNames.get(i);
         final ListaCanali channels = repository.getChannelsByGroup(gruppo);
         Fragment fragment = new ChannelGridFragment();
         Bundle b = new Bundle();
